On the profile screen, restoring from the backup starts the moment the button is tapped, while logging out and removing a family member both ask first. One stray tap can therefore put family data back to an older copy with no chance to cancel. Restore should ask for confirmation, say what may be lost and show when the last copy was made if that is known. It should not be confirmable while the backup cannot run. All three confirmations should also stay open when the activity is recreated, for example on rotation, instead of silently closing. The existing logout and removal wording stays.

The screen has three actions that are hard to take back: logging out, removing a family member and restoring the backup. The first two already go through a dialog. The third does not, because the backup card receives `backupVm::restoreNow` as its `onRestore` callback, so the tap is the view model call itself and nothing stands in between where the user could change their mind.

I can't tell from this screen whether `restoreNow` replaces local records or merges them, and that has to be checked in the view model. Either way, bringing data back from an older copy is probably able to override newer entries, and that is enough reason to ask. Because I'm not certain, the dialog says that changes made after the copy may be lost, not that they will be.

The second weakness is in how the existing dialogs remember that they are open. `showLogoutDialog` is a plain `remember` flag, and `memberToRemove` is a `remember` holding a whole `User`. Both vanish when the activity is recreated, so rotating the phone while reading the question closes it. Nothing harmful runs in that case, but the user is left wondering whether the tap counted. A restore question built the same way would inherit the flaw.

The cheapest approach would be a second boolean inside the backup card plus a third copy of the confirm-and-cancel `AlertDialog` layout. I don't want that. There would then be three separate states that could in principle be set together, three places to make saveable, and three nearly identical blocks of buttons. What the screen really has is one question at a time, so I model exactly that: a nullable `PendingAction` held by `ProfileScreen`, with one variant each for logout, member removal and restore.

`PendingAction` is a sealed interface, so the `when` that picks the dialog can cover every variant explicitly, and a further action added later has to be considered there. The cards go back to only reporting taps. The family card hands the tapped `User` upward through `onRemoveClick`, and the screen decides what that means. It also makes the family card stateless, which is how the header comment already describes the card composables.

For survival across recreation I use `rememberSaveable` with a small `listSaver` that writes only strings. I prefer this to making the type parcelable, since that would lean on a build plugin the file gives no sign of. It also avoids any demand on `User`, which may not be saveable. When nothing is pending the saver returns an empty list, which `listSaver` treats as nothing to save, so the state simply starts at null again.

The removal variant carries the display name as well as the id. Looking the member up by id after recreation would be tidier on paper, but the members flow may still be empty at that moment, and the dialog would flicker out or appear late. Today the dialog also works from the `User` captured at the tap, so keeping the name captured at the tap gives the same sentence as before.

Take a member with id `b` and display name `Гость`. Under the present lines, tapping delete sets `memberToRemove` to that user, and a rotation resets it to null, so the dialog is gone. Under the new lines the tap sets `RemoveMember("b", "Гость")`, the saver writes the three strings `removeMember`, `b` and `Гость`, and after rotation the same value is rebuilt. The dialog still reads that Гость will lose access to the family, and confirming calls `removeMember("b")`.

For restore, consider a stored backup time of 0 and then a positive one. At present both behave alike: the tap runs `restoreNow` at once. With the new lines both open the question first. For 0 the text holds only the two general sentences, since a formatted zero would print a meaningless date. For a positive value a further paragraph gives the last copy's date through `DateUtils.formatDateTime`, so the user can judge how much newer work is at stake.

The dialog can stay open while the backup state changes underneath it, and after process death it may reappear before the view model has loaded its connection. The confirm button is therefore enabled only when `isDiskConnected` and `canAct` are both true at that moment. The dialog itself stays open in the meantime and cancel always works. This means the backup state has to be collected at screen level instead of beside the card. `hiltViewModel` resolves from the same owner in either spot, so the card should get the same instance.

A disabled button needs to look disabled. The current dialogs paint the label with an explicit `color = MaterialTheme.colorScheme.error`, which would stay red even when the button can't be pressed. In the shared dialog I set the error color as the button's content color through `textButtonColors`. Enabled labels stay red as they are now, and the disabled state falls back to the theme's own muted color. Logout and removal leave the button enabled by default, so nothing changes for them there.

Order matters a little on confirm. Logout already clears its flag before calling `onLogout`, so the dialog doesn't linger if the caller navigates away. I keep that order and apply it to all three. Removal currently calls the callback first and clears afterwards; swapping the two isn't something the user should notice, since the result arrives through `removeMessage` in its own notice. With a saved state, clearing first matters more, because a stale pending logout should not come back with the screen.

One thing I deliberately leave alone is a permission recheck when a removal is confirmed. Today, once the dialog is open, confirming calls the view model whatever has changed meanwhile, and I keep that. A restored dialog makes the gap between tap and confirm somewhat longer, so it's worth checking that `removeMember` handles a member who has already left, which it probably does.

A Compose test should pin down that tapping restore leaves the view model untouched until the dialog is confirmed, and that cancelling never reaches it. With a state restoration tester, each of the three variants should still be showing after recreation, with the member's name intact for removal. A further case should hold `canAct` false and check that the restore confirm button is disabled while cancel still closes the dialog. Finally, the logout and removal titles, texts and button labels should be asserted word for word, since those are meant to stay.

@@ -3,9 +3,10 @@
  * updates and the Yandex Disk backup, followed by a news link and a logout button. ProfileScreen
  * gets four view models through hiltViewModel and collects each one's state flow into Compose
  * state. It passes plain values and method references down to private, stateless card composables.
- * A tap therefore goes back to a view model, and the card only changes when that view model emits
- * a new state. Dialog visibility is split: the logout and member-removal confirmations use local
- * remembered flags, while the removal notice follows the profile view model's removeMessage.
+ * A tap therefore goes back to the screen or a view model, and the card only changes when a view
+ * model emits a new state. Logout, member removal and backup restore are first held as one saved
+ * PendingAction and run only once their dialog is confirmed. The removal notice is separate and
+ * follows the profile view model's removeMessage.
  */
 package com.pelvivio.presentation.home
 
@@ -46,7 +47,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,48 @@
 import com.pelvivio.util.DateUtils
 
 /**
+ * An action that was tapped on this screen but not confirmed yet. Each one is hard to take back,
+ * so it runs only from the confirm button of its dialog.
+ */
+private sealed interface PendingAction {
+    /** Leave the account on this device. */
+    object Logout : PendingAction
+
+    /**
+     * Take a member out of the family. The name is kept next to the id because the dialog shows
+     * it, and the member list may still be empty right after the activity is recreated.
+     */
+    data class RemoveMember(val userId: String, val displayName: String) : PendingAction
+
+    /** Bring the family data back from the backup. */
+    object RestoreBackup : PendingAction
+}
+
+/**
+ * Stores a PendingAction as a list of strings: a tag, then the fields of that action. An empty
+ * list means that nothing is pending, and listSaver then saves nothing at all.
+ */
+private val PendingActionSaver = listSaver<PendingAction?, String>(
+    save = { action ->
+        when (action) {
+            null -> emptyList()
+            PendingAction.Logout -> listOf("logout")
+            is PendingAction.RemoveMember ->
+                listOf("removeMember", action.userId, action.displayName)
+            PendingAction.RestoreBackup -> listOf("restoreBackup")
+        }
+    },
+    restore = { saved ->
+        when (saved.firstOrNull()) {
+            "logout" -> PendingAction.Logout
+            "removeMember" -> PendingAction.RemoveMember(userId = saved[1], displayName = saved[2])
+            "restoreBackup" -> PendingAction.RestoreBackup
+            else -> null
+        }
+    }
+)
+
+/**
  * The opt-in is needed for the Material 3 TopAppBar. When onBack is null, the app bar shows no
  * back button. onLogout is never called directly; it runs only from the confirm button of the
  * logout dialog.
@@ -85,9 +129,16 @@
     val profileViewModel: ProfileViewModel = hiltViewModel()
     val familyMembers by profileViewModel.members.collectAsState()
     val removeMessage by profileViewModel.removeMessage.collectAsState()
-    // This uses remember, not rememberSaveable, so the flag is lost when the activity is
-    // recreated. An open logout dialog closes on rotation.
-    var showLogoutDialog by remember { mutableStateOf(false) }
+    // The backup state is collected here, not next to its card, because the restore dialog below
+    // needs it too.
+    val backupVm: BackupViewModel = hiltViewModel()
+    val backupState by backupVm.state.collectAsState()
+    // At most one action waits for confirmation. rememberSaveable keeps it when the activity is
+    // recreated, so an open dialog is still there after a rotation.
+    var pendingAction by rememberSaveable(stateSaver = PendingActionSaver) {
+        mutableStateOf<PendingAction?>(null)
+    }
+    val closeDialog = { pendingAction = null }
 
     Scaffold(
         topBar = {
@@ -132,14 +183,16 @@
             val isOrganizer by profileViewModel.isOrganizer.collectAsState()
             val familyCreatorId by profileViewModel.creatorId.collectAsState()
             val currentUserId = profileViewModel.getCurrentUserId()
-            // Removal goes straight to the view model by user id. The confirmation dialog lives
-            // inside FamilyMembersCard, and the result text comes back through removeMessage.
+            // The tap only asks for confirmation. The view model is called from the dialog at the
+            // end of this screen, and the result text comes back through removeMessage.
             FamilyMembersCard(
                 members = familyMembers,
                 currentUserId = currentUserId,
                 creatorId = familyCreatorId,
                 isOrganizer = isOrganizer,
-                onRemoveMember = { profileViewModel.removeMember(it) }
+                onRemoveClick = {
+                    pendingAction = PendingAction.RemoveMember(it.id, it.displayName)
+                }
             )
             // The method reference passes syncNow itself, so each tap on the sync button calls the
             // view model with no wrapper lambda.
@@ -161,15 +214,13 @@
             // news button callback, which need it to open an external link.
             val context = LocalContext.current
             // Backup to Yandex Disk; connecting opens Yandex's authorise page in the browser.
-            val backupVm: BackupViewModel = hiltViewModel()
-            val backupState by backupVm.state.collectAsState()
             // If yandexAuthorizeUrl returns null, the safe call skips openExternalLink and the
             // connect tap has no visible effect.
             BackupCard(
                 state = backupState,
                 onConnect = { backupVm.yandexAuthorizeUrl()?.let { openExternalLink(context, it) } },
                 onBackup = backupVm::backupNow,
-                onRestore = backupVm::restoreNow
+                onRestore = { pendingAction = PendingAction.RestoreBackup }
             )
 
             // The column already puts 12 dp between its children, so this 16 dp spacer makes a 12
@@ -185,41 +236,54 @@
                 Text("Новости приложения в MAX")
             }
 
-            // The tap only raises the confirmation flag; no account data is touched here.
+            // The tap only asks for confirmation; no account data is touched here.
             TextButton(
-                onClick = { showLogoutDialog = true }
+                onClick = { pendingAction = PendingAction.Logout }
             ) {
                 Text("Выйти из аккаунта")
             }
         }
     }
 
-    // Every path closes the dialog by clearing the flag. Only the confirm button then calls
-    // onLogout, after the flag is already false, so the dialog does not linger if the caller
-    // navigates away.
-    if (showLogoutDialog) {
-        AlertDialog(
-            onDismissRequest = { showLogoutDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showLogoutDialog = false
-                        onLogout()
-                    }
-                ) {
-                    Text("Выйти", color = MaterialTheme.colorScheme.error)
-                }
+    // Every path closes the dialog by clearing the pending action. Only the confirm button then
+    // runs it, after the state is already cleared, so the dialog does not linger or come back if
+    // the caller navigates away.
+    when (val action = pendingAction) {
+        null -> Unit
+        PendingAction.Logout -> ConfirmationDialog(
+            title = "Выйти из аккаунта?",
+            text = "Все данные на этом устройстве будут удалены. " +
+                    "Для входа вам понадобится код входа в MAX.",
+            confirmLabel = "Выйти",
+            onConfirm = {
+                closeDialog()
+                onLogout()
             },
-            dismissButton = {
-                TextButton(onClick = { showLogoutDialog = false }) {
-                    Text("Отмена")
-                }
+            onDismiss = closeDialog
+        )
+        is PendingAction.RemoveMember -> ConfirmationDialog(
+            title = "Удалить участника?",
+            text = "${action.displayName} потеряет доступ к семье. Его записи останутся, " +
+                    "удалить их сможет организатор. Он сможет создать новую семью " +
+                    "или присоединиться по коду.",
+            confirmLabel = "Удалить",
+            onConfirm = {
+                closeDialog()
+                profileViewModel.removeMember(action.userId)
             },
-            title = { Text("Выйти из аккаунта?") },
-            text = {
-                Text("Все данные на этом устройстве будут удалены. " +
-                        "Для входа вам понадобится код входа в MAX.")
-            }
+            onDismiss = closeDialog
+        )
+        // The backup state can change while the question is open, so it is checked again here.
+        PendingAction.RestoreBackup -> ConfirmationDialog(
+            title = "Восстановить данные?",
+            text = restoreDialogText(backupState.lastBackupTime),
+            confirmLabel = "Восстановить",
+            confirmEnabled = backupState.isDiskConnected && backupState.canAct,
+            onConfirm = {
+                closeDialog()
+                backupVm.restoreNow()
+            },
+            onDismiss = closeDialog
         )
     }
 
@@ -239,9 +303,53 @@
 }
 
 /**
- * Lists family members with role tags and offers removal behind a confirmation dialog. Only the
- * selected user is kept here, and the actual removal is reported upward by id through
- * onRemoveMember.
+ * Asks before an action that is hard to take back. The confirm label uses the error color, and an
+ * outside tap counts as cancel. The caller closes the dialog from both callbacks.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The color is set on the button, not on the text, so a disabled button still gets the
+            // theme's disabled look.
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+        title = { Text(title) },
+        text = { Text(text) }
+    )
+}
+
+/** The restore warning. The date of the last copy is added only when one is stored. */
+private fun restoreDialogText(lastBackupTime: Long): String = buildString {
+    append("Данные семьи будут восстановлены из резервной копии. ")
+    append("Изменения, сделанные после её создания, могут быть потеряны.")
+    if (lastBackupTime > 0L) {
+        append("\n\nПоследняя копия: ${DateUtils.formatDateTime(lastBackupTime)}")
+    }
+}
+
+/**
+ * Lists family members with role tags. A tap on a delete icon is only reported upward through
+ * onRemoveClick; the screen asks for confirmation and does the removal.
  */
 @Composable
 private fun FamilyMembersCard(
@@ -249,12 +357,8 @@
     currentUserId: String,
     creatorId: String?,
     isOrganizer: Boolean,
-    onRemoveMember: (String) -> Unit
+    onRemoveClick: (User) -> Unit
 ) {
-    // This holds the member picked for removal, and a non-null value shows the dialog. Only one
-    // member can be pending at a time; picking another replaces the first.
-    var memberToRemove by remember { mutableStateOf<User?>(null) }
-
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -312,7 +416,7 @@
                         // who sees themselves, the creator and one other member gets exactly one
                         // icon. When creatorId is null, only the self check excludes anyone.
                         if (isOrganizer && m.id != currentUserId && m.id != creatorId) {
-                            IconButton(onClick = { memberToRemove = m }) {
+                            IconButton(onClick = { onRemoveClick(m) }) {
                                 Icon(Icons.Default.Delete, contentDescription = "Удалить",
                                     tint = MaterialTheme.colorScheme.error)
                             }
@@ -321,31 +425,6 @@
                 }
             }
         }
-    }
-
-    // Confirming calls onRemoveMember with the stored id and then clears the selection. Cancel and
-    // an outside tap only clear it, so nothing is removed.
-    memberToRemove?.let { target ->
-        AlertDialog(
-            onDismissRequest = { memberToRemove = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    onRemoveMember(target.id)
-                    memberToRemove = null
-                }) { Text("Удалить", color = MaterialTheme.colorScheme.error) }
-            },
-            dismissButton = {
-                TextButton(onClick = { memberToRemove = null }) { Text("Отмена") }
-            },
-            title = { Text("Удалить участника?") },
-            text = {
-                Text(
-                    "${target.displayName} потеряет доступ к семье. Его записи останутся, " +
-                            "удалить их сможет организатор. Он сможет создать новую семью " +
-                            "или присоединиться по коду."
-                )
-            }
-        )
     }
 }
 
